Let Dart stop a soundbox sound, and let it ask for one that keeps repeating. Today each sound plays exactly once, and the only way to silence it early is to start another. That makes an alert that should last until the user reacts impossible. `playChime` and `playAlert` should accept an optional boolean `loop` argument; without it they behave as now. A new `stopSound` method should silence whatever is playing, answer the interrupted play call with false, and itself answer true if something was playing or false if not.

The channel handler knows two methods today, `playChime` and `playAlert`, and everything else falls through to `result.notImplemented()`. Each of the two reads a volume and hands a resource, that volume and the channel result to `playSound`. Nothing in the handler lets Dart say how long a sound should last, and nothing lets it end one. The only early ending is a side effect: `playSound` releases a player that is still around when a new request arrives, and answers that player's stored result with false.

That side effect is close to what is needed, but it is tied to starting another sound. A screen that wants silence would have to play the other clip to get rid of the first. For short one-shot sounds this is tolerable. For an alert meant to hold until someone taps a button it is not, and repeating from Dart by calling `playAlert` each time the previous answer comes back would leave gaps and still give no way to cut the current round short. So I treat repeating and stopping as one feature: a sound without an end of its own is only acceptable if the caller can end it.

For repeating I use the player's own looping property, set next to `setVolume` before the player starts. The alternative inside this class would be to restart the player from the completion listener, but that listener is where the call gets answered true, and mixing a restart into it would blur what completion means. With looping on, the platform player goes back to the beginning and does not report completion, so the play call stays open for as long as the sound does. That matches the existing idea that a call is answered when playback ends.

For stopping, I move the release-and-answer step out of `playSound` into a private `stopCurrent` that returns whether there was a player to end. `playSound` calls it and ignores the answer; the new `stopSound` branch passes the answer straight back to Dart. Writing a second copy of the release code in the handler would be shorter by a little, but then two places would have to agree on what an interrupted call receives, and they could drift apart.

The interrupted play call gets false in both cases. I considered true for a looping sound that is stopped on purpose, since nothing went wrong, but false already means that the sound was cut off before finishing, and a looping sound never finishes. One meaning for every kind of interruption is easier for Dart code to rely on. The `stopSound` call has its own result object, so the two answers do not interfere: first the play call receives false, then the stop call receives true.

The check in `stopCurrent` has to rest on `mediaPlayer`, not on `pendingResult`. The existing comment on the completion listener says the player field is cleared so the next request finds nothing to release, and it mentions only that one field, so a stored result may well outlive its sound. If the helper looked at the result alone, a `stopSound` arriving after a chime had finished could answer that chime a second time, which a method channel result does not allow. With no player, the helper returns false and touches nothing. When it does end a player, it also drops the stored result, since that one is spent.

Take `playAlert` with volume 0.5 and `loop` true, followed by `stopSound`. At present the `loop` value is never read, so the alert plays once at 0.5f, and `stopSound` reaches the `else` branch and is reported as not implemented while the sound carries on. Afterwards the alert repeats at 0.5f, `stopSound` releases the player, the alert call is answered false and the stop call true. A second `stopSound` right after that is answered false.

Now take `playChime` with only a volume, which is the shape existing callers use; the test helper `call` takes a method name and an optional volume. The missing `loop` argument becomes false, the player is not looping, and the chime plays once as before. Replacing a running sound also keeps its order: the old player is released, its call is answered false, and only then is the new result stored and the new player created.

`onDestroy` already releases whatever player remains, which covers a looping sound as well, so the audio cannot outlive the activity. It does not answer the open call, and I leave that as it is, because the request here is about what Dart asks for while the screen is alive. The header comment does need updating: it says each call is answered when playback ends, and that will hold for play calls but not for `stopSound`, which is answered at once.

Tests should pin down five things: a looping alert gives no answer until it is stopped; stopping gives false to the play call and true to the stop call; stopping with nothing playing gives false; stopping after a sound has finished by itself gives false and no second answer to the finished call; and starting a chime over a looping alert answers the alert false. The existing cases without `loop` should pass untouched. How faithfully the test environment's media player imitates looping still has to be checked, so the first case may have to assert on the player's looping state instead.

@@ -1,9 +1,10 @@
 /*
  * Plays one of two bundled sounds when Flutter calls the soundbox method channel, and answers each
- * call when playback ends. The handler maps the method name to a raw resource and passes the
- * volume and the channel result to playSound. playSound keeps at most one player; a new request
- * releases the current one and answers its stored result with false. onDestroy releases any
- * remaining player.
+ * play call when playback ends. The handler maps the method name to a raw resource and passes the
+ * volume, the loop flag and the channel result to playSound. playSound keeps at most one player; a
+ * new request ends the current one through stopCurrent, which releases it and answers its stored
+ * result with false. stopSound ends it the same way and is answered at once with whether a sound
+ * was playing. A looping sound has no end of its own. onDestroy releases any remaining player.
  */
 package ng.paddle.user.paddle_user
 
@@ -31,24 +32,37 @@
                     // Volume arrives from Dart as a double and is used for both channels, so 0.5
                     // becomes 0.5f; if it is missing, full volume 1.0f is used.
                     val volume = call.argument<Double>("volume")?.toFloat() ?: 1.0f
-                    playSound(R.raw.soundbox_chime, volume, result)
+                    // The sound repeats only when Dart asks for it; if the argument is missing, it
+                    // plays once.
+                    val loop = call.argument<Boolean>("loop") ?: false
+                    playSound(R.raw.soundbox_chime, volume, loop, result)
                 }
                 "playAlert" -> {
                     val volume = call.argument<Double>("volume")?.toFloat() ?: 1.0f
-                    playSound(R.raw.soundbox_alert, volume, result)
+                    val loop = call.argument<Boolean>("loop") ?: false
+                    playSound(R.raw.soundbox_alert, volume, loop, result)
+                }
+                "stopSound" -> {
+                    // The interrupted play call is answered false first; this call is then
+                    // answered true, or false if nothing was playing.
+                    result.success(stopCurrent())
                 }
                 else -> result.notImplemented()
             }
         }
     }
 
-    private fun playSound(resId: Int, volume: Float, result: MethodChannel.Result) {
+    private fun playSound(
+        resId: Int,
+        volume: Float,
+        loop: Boolean,
+        result: MethodChannel.Result
+    ) {
         try {
-            // release previous if still playing, answering false
-            mediaPlayer?.run { release(); pendingResult?.success(false) }
-            mediaPlayer = null
-            // This stored result is the one answered false if another request replaces this player
-            // before it finishes.
+            // end previous if still playing, answering false
+            stopCurrent()
+            // This stored result is the one answered false if another request or stopSound ends
+            // this player before it finishes.
             pendingResult = result
 
             mediaPlayer = MediaPlayer.create(this, resId).apply {
@@ -59,6 +73,9 @@
                         .build()
                 )
                 setVolume(volume, volume)
+                // A looping player starts over at its end and never reports completion, so its
+                // call stays open until the player is replaced, stopped or fails.
+                isLooping = loop
                 // On completion the call is answered true, and the field is cleared so the next
                 // request finds no player to release.
                 setOnCompletionListener {
@@ -83,6 +100,18 @@
         }
     }
 
+    // Ends the sound that is playing and answers its call false. Returns whether there was one.
+    // The player decides this, not the stored result, which may belong to a sound that has already
+    // finished and been answered.
+    private fun stopCurrent(): Boolean {
+        val player = mediaPlayer ?: return false
+        player.release()
+        mediaPlayer = null
+        pendingResult?.success(false)
+        pendingResult = null
+        return true
+    }
+
     override fun onDestroy() {
         mediaPlayer?.release()
         mediaPlayer = null
